The run type lookup fails on devices with a Turkish default locale, where a value like "WIFISCAN" is lowercased with a dotless i and returns "NA" instead of "action". Surrounding whitespace, such as a trailing newline, also makes a known value fall through to "NA". Known test values should resolve the same way on every device.

getRunType lowercases its argument and then matches it against lowercase string labels. The lowercasing calls toLowerCase() with no argument, so it follows the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" becomes the dotless "ı", not "i". Any value with a capital I then misses its label and lands in the default branch. For "WIFISCAN" the current code produces "wıfıscan", which matches nothing, so it returns "NA" instead of "action". "BLUETOOTHSCAN" works only because it has no I, so the failure depends on which letters the caller happens to capitalise. Separately, the value is never trimmed. The caller passes something named optionsJson, which probably comes from parsed command data, so a stray space or newline is plausible. Today " wifiscan" also returns "NA".

The fix is to normalise the input once before the switch: trim it, then lowercase it with Locale.ROOT. Locale.ROOT gives the locale-neutral mapping, so "I" always becomes "i" and the labels match on every device. I keep the switch on a string, not a lookup table. The file's structure and the comments about duplicate labels depend on the switch, and replacing it is more than the bug needs. I also don't change the labels themselves. They are already all lowercase ASCII, so they are the same under any locale. Locale needs a new import from java.util.

In edge cases, an empty or whitespace-only value trims to "" and still reaches the default branch, returning "NA" as the existing comment promises. Null still throws NullPointerException, now from trim() instead of toLowerCase(), so the documented behaviour holds. The log line still records the raw value before normalisation. I rewrite the comment above the switch so it describes the locale choice and the trimming.

A test should set the default locale to Turkish and check that "WIFISCAN" returns "action" and "TOUCHGRID" returns "show". It should also check that " wifiscan\n" returns "action" and that "   " returns "NA".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import garteto.diagnostics.KinesisLogger;
 
@@ -35,9 +37,14 @@
                 "getRunType ", " perform value " + perform);
         String runType;
         // Matching ignores case because the input is lowercased first, so "WiFiScan" matches
-        // "wifiscan". Every case label must therefore be lowercase, or it can never match. A null
-        // perform throws NullPointerException here, and this method does not catch it.
-        switch (perform.toLowerCase()) {
+        // "wifiscan". Every case label must therefore be lowercase, or it can never match. The
+        // lowercasing uses Locale.ROOT rather than the device locale: under a Turkish locale the
+        // default toLowerCase() turns "I" into a dotless "ı", so "WIFISCAN" would become
+        // "wıfıscan" and fall through to "NA". Leading and trailing whitespace is also dropped,
+        // so a value such as " wifiscan\n" still matches. A null perform throws
+        // NullPointerException here, and this method does not catch it.
+        String normalizedPerform = perform.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedPerform) {
 
             case "touchgrid":                           // TOUCHGRID TEST
             case "backcamerapreview":                   // BACK CAMERA PREVIEW
